The end-date picker on the overdue query screen accepts any date. Its wheels are cyclic, so a user can spin to a future date or to one many years back, and that date is sent to the server as the query's end date. The screen already works out a date three years back as the earliest it should show, but nothing enforces it. After a pick, reopening the picker jumps back to today instead of the date just chosen.

Picks outside the range from three years ago to today should be refused with a short message. The picker should show the allowed range and reopen on the last accepted date.

Today the screen sets `tv_start` to today's date and opens a `TimePickerView` when `layout_start` is tapped. The only thing `onTimeSelect` does is format the picked date with `getTime` and write it into `tv_start`. `httpRequestTes` later reads that text and sends it as "enddate". Nothing between the wheel and the request checks the value. The builder sets `isCyclic(true)`, so the year wheel wraps around and every year is reachable.

The range this screen should respect is already partly there. `getDefaultTime` moves `c1` back three years and formats it into `minDate`, which is commented as the smallest date to display. Nothing ever reads `minDate`. The field `curday`, commented as the current date, is never assigned at all. The intended bounds are named but not wired up, so the gap is a missing feature rather than a design choice.

The second weakness is in `showDatePicker`. The picker is always opened with `pvTime.setDate(c)`, and `c` is only set to today in `initParams`. A user who picks a date, then reopens the picker to adjust it by a day, lands on today and has to scroll back again. The switch comment even says the picker opens on the current time, which is the behaviour I want to change.

I want three outcomes. First, a picked date outside `minDate`..`curday`, ends included, is refused with a toast. In that case `tv_start` keeps its previous value, so the request never carries an out-of-range end date. Second, the picker title shows the allowed range, so the user knows the limit before picking. Third, an accepted pick is stored back into `c`, so the next opening starts there.

The code itself suggests another way: limit the wheels directly with the picker library's range setting. I prefer to check in the callback. The file already reacts to bad input with short toasts, and a check in the callback doesn't depend on how the library handles a range together with cyclic wheels. It also gives a specific message. I keep `isCyclic(true)` as it is so the wheel behaviour doesn't change. I only add a title text to the builder, next to the existing title size and colour calls.

For the comparison I use the yyyy-MM-dd strings rather than `Calendar` arithmetic. The pattern is fixed width, with year, month and day zero-padded in that order, so `String.compareTo` orders them as dates. This also compares whole days and ignores time of day. The wheels return a `Date` whose time part I don't want to reason about, and comparing `Date` objects against `new Date()` could refuse today itself when the picked instant lands a few seconds later. String comparison of two "2024-05-10" values gives 0, which counts as inside the range.

The strings must all come from the same formatter. Picks go through `getTime`, which uses `Locale.SIMPLIFIED_CHINESE`. `minDate` is currently formatted with a bare `SimpleDateFormat` that uses the device locale. Under a locale with non-ASCII digits the two would not compare meaningfully. So I compute both `minDate` and the new `curday` with `getTime`. `minDate` has no other reader, so changing its formatter affects nothing else.

I leave `default_startday` on its existing formatter, because that text goes straight into the request and I don't want to change what the server receives by default. Under ordinary locales it is identical to `curday`. The default is today, which sits on the upper bound, and that bound is inclusive.

The check itself goes into a small private helper, `checkDateRange`. It returns null for an acceptable yyyy-MM-dd string and otherwise returns the message to show. The upper-bound message says the end date cannot be later than today. The lower-bound message names the concrete earliest date, so the user knows what to pick. Both bounds are guarded against null, but `getDefaultTime` runs in `initParams` before the click listener is even installed, so in practice both are set.

Example: today is 2024-05-10, so `getDefaultTime` gives `minDate` "2021-05-10" and `curday` "2024-05-10". The user spins to 2025-01-01. At present `tv_start` becomes "2025-01-01" and the next search sends that as "enddate". With the change the toast reads "结束日期不能晚于今天", `tv_start` stays "2024-05-10", and `c` is untouched. A pick of 2020-12-31 shows "结束日期不能早于2021-05-10" and likewise leaves everything as it was.

A second example: the user picks 2023-03-15. Both versions write "2023-03-15" into `tv_start`. At present, reopening the picker shows 2024-05-10 again. With the change, `c.setTime(date)` is called on acceptance, so the picker reopens on 2023-03-15. `c` is final, but only its contents change, so that is fine. `c` is also read by `getDefaultTime`, but that runs only once in `initParams`, before any pick, so the default stays today. The picker title reads "可选日期 2021-05-10 至 2024-05-10".

Edge cases: the bounds are computed once when the screen opens. If the screen stays open past midnight, the upper bound is the opening day, which is the conservative choice. The lower bound inherits `Calendar.add` on YEAR, so on a 2024-02-29 opening it becomes 2021-02-28, as the existing comment describes. The refusal path returns before `selectDate` is assigned, so that field also only ever holds accepted dates.

Several comments become false and must be corrected. These are the file header, the field comment on `c` (it no longer holds only the default), the switch comment in `showDatePicker`, and the javadoc on `getDefaultTime`, which now also sets `curday`. The javadoc on `httpRequestTes` says the request carries the default or the last picked date. With a refused pick it is the last accepted one, and since a refused pick never reaches `tv_start`, that statement stays true as it stands.

A test should pin down `checkDateRange` at the boundaries. Equal to `minDate` and equal to `curday` must return null, one day outside either end must return the matching message, and a Feb 29 opening should produce the clamped lower bound. On the UI side, it should check that a refused pick leaves `tv_start` unchanged and that reopening after an accepted pick starts on that date. The request keys, the "5060" code and the default end date are not touched, so nothing the server relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an end date, which defaults to today, and sends it as a "5060" JSON request
- * along with two values read from BaseApp. A successful reply is parsed into dkdwyqcxBean, and
+ * Lets the user pick an end date, which defaults to today and must lie between three years ago and
+ * today, and sends it as a "5060" JSON request along with two values read from BaseApp. The picker
+ * reopens on the last accepted date. A successful reply is parsed into dkdwyqcxBean, and
  * message 51 is posted to the handler. The handler flattens the nested result into one CommonBean
  * list and opens DkdwyqcxResultActivity with it, or shows a toast if the list is empty. initParams
  * uses the views that findView looks up, so findView has to run before it.
@@ -55,14 +56,21 @@
     private LinearLayout layout_start;
     private TextView tv_start;
     /**
-     * c holds the date the picker opens on and the date used for the default. c1 is a scratch
-     * calendar used only by getDefaultTime.
+     * c holds the date the picker opens on. It starts as the date used for the default and then
+     * follows the last accepted pick. c1 is a scratch calendar used only by getDefaultTime.
      */
     final Calendar c = Calendar.getInstance();
     final Calendar c1 = Calendar.getInstance();
     private String selectDate;
     private String starttime;
+    /**
+     * Today as yyyy-MM-dd, set by getDefaultTime. It is the latest end date a pick may have.
+     */
     private String curday;//当前日期时间
+    /**
+     * Three years before today as yyyy-MM-dd, set by getDefaultTime. It is the earliest end date a
+     * pick may have.
+     */
     private String minDate;//最小显示的日期时间
     /**
      * Today's date as yyyy-MM-dd, written into tv_start when the screen opens.
@@ -234,13 +242,25 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is formatted with the same yyyy-MM-dd pattern as the default, so
                 // tv_start always holds one format for the request.
-                selectDate = getTime(date);
+                String picked = getTime(date);
+                // The wheels are cyclic, so any year can be reached. A date outside
+                // minDate..curday is refused with a toast, and tv_start and c keep their
+                // previous value, so the request never carries an out-of-range end date.
+                String error = checkDateRange(picked);
+                if (error != null) {
+                    Toast.makeText(DkdwyqcxActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectDate = picked;
                 tv_start.setText(selectDate);
+                // Remember the accepted date so the picker reopens on it.
+                c.setTime(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(20)//滚轮文字大小
+                .setTitleText("可选日期 " + minDate + " 至 " + curday)//标题文字,显示可选范围
                 .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
@@ -252,7 +272,9 @@
                 .build();
         switch (id) {
             case R.id.tv_startdate://开始时间
-                pvTime.setDate(c);//弹出选择器时设置为当前时间
+                // c starts at today and then follows the last accepted pick, so the picker
+                // reopens where the user left it.
+                pvTime.setDate(c);//弹出选择器时设置为上次选中的时间
                 break;
         }
         pvTime.show();
@@ -264,17 +286,34 @@
     }
 
     /**
-     * Formats c as the default date and copies it into starttime. It also sets minDate to the date
-     * three years before now, using c1.
+     * Returns null when the yyyy-MM-dd date lies between minDate and curday, both ends included,
+     * or the message to show otherwise. The strings compare in date order because the pattern is
+     * fixed width, and whole days are compared, so today itself is always accepted.
+     */
+    private String checkDateRange(String date) {
+        if (curday != null && date.compareTo(curday) > 0) {
+            return "结束日期不能晚于今天";
+        }
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return "结束日期不能早于" + minDate;
+        }
+        return null;
+    }
+
+    /**
+     * Formats c as the default date and copies it into starttime. It also sets curday to today and
+     * minDate to the date three years before now, using c1. Both bounds go through getTime, so they
+     * compare correctly with picked dates.
      */
     public void getDefaultTime() {
         Date time = c.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        curday = getTime(new Date());
         c1.setTime(new Date());
         // Calendar.add on YEAR keeps the month and day and moves only the year. A Feb 29 start is
         // clamped to Feb 28 in a non-leap year.
         c1.add(Calendar.YEAR, -3);
-        minDate = new SimpleDateFormat("yyyy-MM-dd").format(c1.getTime());
+        minDate = getTime(c1.getTime());
         default_startday = simpleDateFormat.format(time);
         starttime = default_startday;
     }
